The adapter helper builds its enclosure, physical drive and drive group helpers once, in the constructor, and never updates them. Every device event rebuilds the main window's trees from those same arrays. A drive that is inserted or pulled, or a drive group that is created or deleted, therefore never shows up in the trees. It also never reaches the drive count or the group lookups that depend on these arrays. The helpers should follow the adapter's current devices whenever an event arrives. Devices that are still present should keep the helper objects they already have.

The file header states the current contract plainly: the enclosure, drive and group arrays are fixed after construction, and the refresh on the main window rebuilds its trees from these same helper objects. The constructor sizes each array from the adapter's lists as they are at that moment, fills it, and nothing touches the fields again. notifyMethod does nothing but forward the event to the main window when it exists.

That is a real gap for a view whose whole purpose is to show the controller's devices. Device events are exactly what arrives when a drive changes state, appears or disappears. Other helpers also act on the adapter through this object: the drive helper offers hot spare, JBOD and encryption actions, and it calls notifyMethod from its observer callback. After any action that changes the set of devices, the refresh rebuilds the trees from stale arrays. Take an adapter with two drive groups at start-up. The user creates a third one, and the adapter's group list probably grows to three. getArrays still returns the two-element array, so the tree shows two groups, and the group chooser in the main window offers only two.

The stale drive array reaches further than the display. findunconfiguredAndOnlinePdCnt walks physicalDrives. A newly inserted unconfigured drive in state 0 is therefore not counted, and the drive helper compares that count against getmaxConfigurablePds. The group helper looks up its members in getPhysicalDrives only when asked, so a group built on a new drive cannot find its member helper. A pulled drive works the other way: its helper stays in the array, gets counted if its state is 0 or 24, and stays selectable.

So the arrays have to follow the adapter's lists. The simplest version would rerun the constructor loops on every event and replace all three arrays with fresh helpers. I do not want that. The helpers implement an update(Observable, Object) callback, so they are probably registered as observers of their devices. Fresh helpers on every event would stack up observers on devices that never left, and each later event would fan out into several refreshes. The main window probably also holds helper references as tree nodes or as the current selection, and those should not be swapped out underneath it. The approach I take is reconciliation instead. For each device in the adapter's current list, reuse the existing helper that wraps that very device object, or create one if none does. Whatever is not matched is dropped. The identity comparison is deliberate. The helpers hold the adapter's own device objects, and asking the adapter for its lists is what the constructor already does, so same object means same device.

I put this reconciliation in one private method and let the constructor call it too. The loops are not duplicated, and construction becomes the special case where every lookup misses. For that to work, the three fields start as empty arrays instead of null. Field initialisers run before the constructor body, so the first pass sees empty old arrays and builds everything new, exactly as today. The order stays enclosures, then drives, then groups. This matters because each drive helper looks up its enclosure through getEnclosures when it is built. The enclosure field is therefore assigned before any new drive helper is created. The constructor comment about groups coming last moves into that method unchanged in meaning.

The lookup is a small static method. It takes an array of GUIHelperInterface and returns the position of the helper whose getDeviceObject is the given object, or -1 when there is none. The enclosure and group helpers are probably GUIHelperInterface implementations like this class. Their getDeviceObject is not called here yet, so that still has to be checked, but the drive helper's getDeviceObject is already used in the counting loop. The device parameter is typed Object. That lets me pass the list elements without naming their classes, while the constructor calls still receive the elements straight from the adapter's lists with their own types. The constructor calls are therefore the same calls made today.

There is one timing question. Today, events before the main window exists are ignored. During start-up the constructor itself is still building helpers, and a drive helper being constructed could conceivably trigger an event. If notifyMethod reconciled unconditionally, it could re-enter the reconciliation halfway through the first pass, while the drive array is still the empty initial one. To stay clear of that, I only reconcile inside the same guard as the refresh: once the window exists, an event first brings the arrays in step, then rebuilds the trees. Before the window exists, nothing happens, as now.

Edge cases. An adapter whose lists are unchanged gets arrays holding the same helper objects in the same order, so nothing a caller holds goes stale and nothing is rebuilt needlessly. A list that shrinks to zero leaves an empty array. The counting loop then returns 0, and its comment already says so. A device whose object the adapter replaces with a new instance gets a new helper. That is the correct conservative reading, since the old helper would be watching an object the adapter no longer reports. New helpers are not created while the old array is being replaced. In each pass the field is assigned only after the new array is full, so a helper constructor that asks getEnclosures sees a complete array, either the old one or the new one.

Callers see only what the task asks for. getEnclosures, getPhysicalDrives and getArrays keep their signatures, and before the first event they return exactly what they return today. After an event they return arrays matching the adapter. The window title and root labels still come from getText. The security, FDE, shield and drive-mix answers read the controller information as before and are untouched.

Comments have to follow. The file header's claim that the arrays are fixed after construction becomes false. It now says they are built at construction and brought in step on each device event before the trees are rebuilt, with surviving devices keeping their helpers. The notifyMethod comments are updated the same way. The class javadoc's point about the build order is still true and stays.

A test should build a helper over an adapter stub with two enclosures, three drives and one group, and keep references to the returned helpers. It should then change the stub's lists: add a drive and a group, and remove one drive. After an event delivered with the window present, the test should assert four things. The array lengths match the new lists. The surviving devices map to the identical helper objects. The removed drive's helper is gone. The unconfigured count includes a new drive in state 0 or 24. A second test should deliver an event with no window and confirm that the arrays are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SASAdapter and builds, once, a helper for each of its enclosures, physical drives and
- * drive groups. These arrays are fixed after construction, and MainFrame.refresh rebuilds its
- * trees from these same helper objects. The controller information answers the label, security and
- * drive-mix questions. notifyMethod forwards device events to the main window.
+ * drive groups. These arrays are built at construction and brought in step with the adapter's
+ * current devices on every device event, before MainFrame.refresh rebuilds its trees from them; a
+ * device that is still present keeps the helper object it already had. The controller information
+ * answers the label, security and drive-mix questions. notifyMethod forwards device events to the
+ * main window.
  */
 package GUIHelper;
 
@@ -23,25 +25,55 @@
 public class AdapterHelper implements GUIHelperInterface {
 
     private SASAdapter sasAdapter;
-    private EnclosureHelper[] enclosures;
-    private PhysicalDriveHelper[] physicalDrives;
-    private ArrayHelper[] arrays;
+    // start empty, so the first pass through syncHelpers finds no existing helper to reuse
+    private EnclosureHelper[] enclosures = new EnclosureHelper[0];
+    private PhysicalDriveHelper[] physicalDrives = new PhysicalDriveHelper[0];
+    private ArrayHelper[] arrays = new ArrayHelper[0];
 
     public AdapterHelper(SASAdapter adapter) {
         sasAdapter = adapter;
-        enclosures = new EnclosureHelper[adapter.getEnclosures().size()];
-        for (int i = 0; i < enclosures.length; i++) {
-            enclosures[i] = new EnclosureHelper(adapter.getEnclosures().get(i), this);
+        syncHelpers();
+    }
+
+    /**
+     * Brings the enclosure, physical drive and drive group helpers in step with the adapter's
+     * current lists, in that order, since each new drive helper looks up its enclosure. A device
+     * still on the adapter keeps the helper it already has, so tree nodes and observers holding it
+     * stay valid; a new device gets a new helper, and a device that is gone loses its helper.
+     */
+    private void syncHelpers() {
+        EnclosureHelper[] newEnclosures = new EnclosureHelper[sasAdapter.getEnclosures().size()];
+        for (int i = 0; i < newEnclosures.length; i++) {
+            int old = indexOfDevice(enclosures, sasAdapter.getEnclosures().get(i));
+            newEnclosures[i] = old >= 0 ? enclosures[old]
+                    : new EnclosureHelper(sasAdapter.getEnclosures().get(i), this);
         }
-        physicalDrives = new PhysicalDriveHelper[adapter.getPhysicalDrives().size()];
-        for (int i = 0; i < physicalDrives.length; i++) {
-            physicalDrives[i] = new PhysicalDriveHelper(adapter.getPhysicalDrives().get(i), this);
+        enclosures = newEnclosures;
+        PhysicalDriveHelper[] newDrives = new PhysicalDriveHelper[sasAdapter.getPhysicalDrives().size()];
+        for (int i = 0; i < newDrives.length; i++) {
+            int old = indexOfDevice(physicalDrives, sasAdapter.getPhysicalDrives().get(i));
+            newDrives[i] = old >= 0 ? physicalDrives[old]
+                    : new PhysicalDriveHelper(sasAdapter.getPhysicalDrives().get(i), this);
         }
+        physicalDrives = newDrives;
         // Groups come last; ArrayHelper looks up its members in physicalDrives only when asked.
-        arrays = new ArrayHelper[adapter.getArrays().size()];
-        for (int i = 0; i < arrays.length; i++) {
-            arrays[i] = new ArrayHelper(adapter.getArrays().get(i), this);
+        ArrayHelper[] newArrays = new ArrayHelper[sasAdapter.getArrays().size()];
+        for (int i = 0; i < newArrays.length; i++) {
+            int old = indexOfDevice(arrays, sasAdapter.getArrays().get(i));
+            newArrays[i] = old >= 0 ? arrays[old]
+                    : new ArrayHelper(sasAdapter.getArrays().get(i), this);
         }
+        arrays = newArrays;
+    }
+
+    // the position of the helper that wraps this very device object, or -1 when none does
+    private static int indexOfDevice(GUIHelperInterface[] helpers, Object device) {
+        for (int i = 0; i < helpers.length; i++) {
+            if (helpers[i].getDeviceObject() == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,10 +168,13 @@
         return (pd.getMediatype() == 1 ? mix.getallowSSDMixInLD() : mix.getallowMixInLD()) != 0;
     }
 
-    // passes a device's event on to the main window
+    // brings the helpers in step with the adapter, then passes a device's event on to the main window
     public void notifyMethod(Object arg) {
-        // Before the window exists events are ignored; after that, each event rebuilds both trees.
+        // Before the window exists events are ignored; after that, each event first brings the
+        // helper arrays in step with the adapter, since drives or groups may have come or gone,
+        // and then rebuilds both trees from them.
         if (VivaldiStartupDialog.mainScreen != null) {
+            syncHelpers();
             VivaldiStartupDialog.mainScreen.refresh(arg);
         }
     }
